The valve frame builders accept one-byte fields (valve flag, day counts, close type) without checking that they fit one byte. A day count above 255 or below 0, or a flag or close type that is not exactly two hex digits, produces a payload that is no longer a 16-byte block. The result is a malformed or misaligned frame, or an obscure failure deep in the CRC or AES helpers. Out-of-range or wrongly sized values should be rejected up front with a clear message naming the field. Valid inputs must produce exactly the same frames as today.

Every set method in this class builds its encrypted payload as a fixed 16-byte block. valveControl uses 1 flag byte, 2 CRC bytes and 13 pad bytes of 0D. The two close-days setters use 1 day byte, 2 CRC bytes and the same 13 pad bytes. setCloseOneTimes uses 1 close-type byte, 8 total-gas bytes, 2 CRC bytes and 5 pad bytes of 05. The comments already state these sums. What nothing enforces is that the one-byte field really is one byte. The header after the command code also carries "10", which is probably the 16-byte payload length, so a block of any other size contradicts its own frame.

Take the day count. It is parsed as a decimal int and turned into hex with Integer.toHexString, then passed through MyUtils.addLength(day, 2). For "30" this gives "1e" and for "5" it gives "05", which is correct. For "300" toHexString gives "12c". addLength very probably only pads short strings, so the day stays at three hex digits. The plaintext is then "12c" + CRC + 26 pad digits, an odd number of hex digits, and the CRC is taken over dataCheck.length() / 2 = 1 byte of a string that cannot be split into bytes cleanly. For "-1" toHexString gives "ffffffff", four bytes. The block becomes 4 + 2 + 13 = 19 bytes, and AES either pads it out to 32 bytes or fails, depending on AesUtils. Either way the device gets a frame whose day value is not what the caller asked for. The comment in setNoReportCloseDays already says only 0 to 255 fits, but the code never checks it.

valveControl has the same gap with the flag. The flag is used exactly as given, and its CRC is computed over a fixed length of 1. A flag of "1" makes the block an odd number of hex digits. A flag of "0101" makes the block 17 bytes, and the CRC then silently covers only the first of the two bytes. setCloseOneTimes has the same problem with closeType. "1" gives a dataCheck of 17 hex digits, so the CRC length is computed as 8 bytes over a misaligned string. A three-byte type pushes the block past 16 bytes.

I want each builder to refuse such values before any hex conversion, CRC or encryption happens. It should throw the same kind of Exception the class already uses for missing fields, with a Chinese message naming the field. For the day counts, the decimal value must lie in 0 to 255 inclusive. For the flag and close type, the text must be exactly two hex digits, which I can check with String.matches and the pattern [0-9A-Fa-f]{2}.

I considered two other approaches. One is to pad or mask: run the flag and closeType through addLength the way the header fields are handled, or take the day modulo 256. Padding would make "1" work, but it does nothing for values that are too long. Masking would silently send day 44 when the caller asked for 300. For a valve that closes after a number of days, sending a different number than requested is worse than failing. The other approach is to leave validation to MyUtils or AesUtils. But those helpers do not know the block layout, and the failure they would produce, if any, says nothing about which field was wrong. Rejecting at the field is the only option that keeps today's valid frames identical and makes bad input obvious.

The checks go after the existing emptiness chain and before the values are used. The empty-field messages and their order stay as they are, so an empty flag still reports 阀控标识不能为空 and a missing key still reports 密钥号不能为空. In the day setters I parse the text once into an int, check the range, and then feed that same int to Integer.toHexString. Non-numeric text still throws NumberFormatException from Integer.parseInt, as the comment says. That behaviour is not part of this change, so I keep it.

Boundaries: "0" stays valid and still gives "00". "255" stays valid and gives "ff". "256" and "-1" now throw 无上报关阀天数必须在0到255之间, or 无使用气关阀天数必须在0到255之间 in setNoUseGasCloseDays. For the flag, "01", "00", "0A" and "0a" pass unchanged. "1", "001" and "0101" throw 阀控标识必须为两位十六进制数. The close type follows the same rule with 关阀类型必须为两位十六进制数. Lower-case hex stays accepted for both, because parseHexStr2Byte was presumably already handling whatever case callers send, and rejecting it would break valid calls.

The comments need to match the new behaviour. The class header currently says each set method "checks its fields", which reads as presence only. It should say that the one-byte fields are also checked to fit a single byte. The flag, day and closeType comments describe the byte budget but speak as if it were the caller's job. They should say that values outside it are rejected. The no-use-gas comment points to the no-report setting for the range, and that stays true once both methods check it.

Tests should pin down four things. A valid flag of "01" with fixed version, device type, address and key produces the same frame string as before. Days of 0 and 255 are accepted, and 256 and -1 are rejected with the exact new messages in both day setters. Flags and close types of "1" and "0101" are rejected. The existing empty-field assertions keep their messages, so the new checks do not run before the emptiness chain.

Nothing outside the set methods changes. The read methods still only put their command code into the caller's map and swallow errors from readInfo. The frame layout, command codes, pad bytes and CRC placement stay exactly as they are for every input that was already valid.

@@ -1,8 +1,9 @@
 /*
  * Builds valve command frames: open or close the valve, set the two close-after-days limits, and
- * set the single-close parameters. Each set method checks its fields, pads the header and puts a
- * CRC after the payload. It fills the payload to a 16-byte block with pad bytes equal to the pad
- * count. It then AES-encrypts the block with the numbered key and wraps header, command code and
+ * set the single-close parameters. Each set method checks that its fields are present and that
+ * every one-byte field (valve flag, day count, close type) really fits one byte, pads the header
+ * and puts a CRC after the payload. It fills the payload to a 16-byte block with pad bytes equal
+ * to the pad count. It then AES-encrypts the block with the numbered key and wraps header, command code and
  * ciphertext with an outer CRC between AA and 55. Each read method only puts its command code into
  * the caller's map, calls MyUtils.readInfo and returns null if that throws.
  */
@@ -38,9 +39,13 @@
             String deviceType = params.get("deviceType").toString();
             String deviceAddr = params.get("deviceAddr").toString();
             String key = params.get("key").toString();
-            // The flag is used without padding, so the caller must already give it as two hex
-            // digits.
+            // The flag is used without padding and fills exactly one byte of the block, so it has
+            // to be two hex digits. Anything else would shift the CRC and pad bytes and break the
+            // 16-byte block, so it is rejected here.
             String flag = params.get("flag").toString();
+            if(!flag.matches("[0-9A-Fa-f]{2}")){
+                throw new Exception("阀控标识必须为两位十六进制数");
+            }
 
             version = MyUtils.addLength(version, 2);
             deviceType = MyUtils.addLength(deviceType, 2);
@@ -82,9 +87,13 @@
             String day = params.get("day").toString();
             // The day count is decimal text turned into hex: "30" gives "1e", and "5" gives "5",
             // which is then padded to two digits. Only values from 0 to 255 fit the one byte that
-            // the 13 pad bytes leave room for. Text that is not a number throws
-            // NumberFormatException.
-            day = Integer.toHexString(Integer.parseInt(day));
+            // the 13 pad bytes leave room for, so anything outside that range is rejected before
+            // it can stretch the block. Text that is not a number throws NumberFormatException.
+            int dayValue = Integer.parseInt(day);
+            if(dayValue < 0 || dayValue > 255){
+                throw new Exception("无上报关阀天数必须在0到255之间");
+            }
+            day = Integer.toHexString(dayValue);
             day = MyUtils.addLength(day, 2);
 
             version = MyUtils.addLength(version, 2);
@@ -144,7 +153,11 @@
             String key = params.get("key").toString();
             String day = params.get("day").toString();
             // Same decimal-to-one-byte conversion and 0 to 255 range as the no-report setting.
-            day = Integer.toHexString(Integer.parseInt(day));
+            int dayValue = Integer.parseInt(day);
+            if(dayValue < 0 || dayValue > 255){
+                throw new Exception("无使用气关阀天数必须在0到255之间");
+            }
+            day = Integer.toHexString(dayValue);
             day = MyUtils.addLength(day, 2);
 
             version = MyUtils.addLength(version, 2);
@@ -215,7 +228,11 @@
                 totalGas = MyUtils.restoreHighLow(totalGas);
                 // closeType is used without padding and must be one byte (two hex digits) for the
                 // block to add up: 1 type byte + 8 total bytes + 2 CRC bytes + 5 pad bytes = 16.
+                // Any other length is rejected instead of producing a misaligned block.
                 String closeType = params.get("closeType").toString();
+                if(!closeType.matches("[0-9A-Fa-f]{2}")){
+                    throw new Exception("关阀类型必须为两位十六进制数");
+                }
 
                 version = MyUtils.addLength(version, 2);
                 deviceType = MyUtils.addLength(deviceType, 2);
